The study list adapter turns on stable ids, but a document and a section header with the same numeric id report the same stable id. RecyclerView then cannot tell the two rows apart, which can confuse row animations or make it throw. The rules for each kind of row are also spread over separate type checks that have to agree with each other. Headers should never share a stable id with a document, and everything that depends on a row's kind should be defined together. Document ids, view types, layouts and the treatment of unexpected entries should stay the same.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that each id identifies exactly one row. getItemId does not keep that promise. For a StudyListItem it returns document.id.toLong(), and for a StudyListItemHeader it returns the header's own id.toLong(). The comment above that code even says that both share one id space. Documents and headers are different entities and are probably numbered independently, so equal numbers are to be expected.

Take a list that holds a header with id 7 and a document with id 7. Under the present lines getItemId returns 7 for both positions. getItemViewType returns 1 for the header and 0 for the document, so RecyclerView sees two rows with different view types that claim to be the same item. When it matches old and new holders by id after a refresh, it can pair the wrong rows for an animation, or throw an IllegalStateException because two view holders have the same stable id. StudyListActivity passes true for notify in its setItems call, so such refreshes are part of normal use.

The second problem is how the code is organised. onCreateViewHolder compares the view type, while onBindViewHolder, getItemViewType and getItemId each test the runtime class of items[position]. These four branches have to agree, yet nothing ties them together. They already differ slightly: an entry of an unknown type counts as a header when its view type is chosen, but getItemId gives it a separate third case. Correcting only the id would leave the rules for a header spread over four methods.

I therefore want one private enum, RowKind, with the constants DOCUMENT and HEADER. Each constant holds its layout and implements createHolder, bind and stableId. RowKind.of is then the only place where these adapter methods classify an entry, and they delegate to the result. The decision about header ids sits next to the header's layout and binding, where a maintainer who changes header rows will see it.

For the ids, I leave documents alone and move headers. HEADER adds HEADER_ID_OFFSET, which is 1L shl 32, or 4294967296, to the header's id. In the example, the document still reports 7 and the header reports 4294967303. If both ids are Int values, which is probable given the toLong() calls, the ranges cannot meet. The smallest possible header result is 2147483648, one more than the largest Int.

Negating header ids looks simpler, but it has a trap. A header with id 0 would still report 0 and could meet a document with id 0. Shifting by one before negating would turn that header's id into -1, which is the value of RecyclerView.NO_ID. Doubling every id and using the lowest bit for the kind would also separate the two, but it would change the document ids as well. The offset changes only the ids that need to change.

I also considered wrapping each entry in a typed row object when setItems runs. That does not fit this adapter, because the class comment says that setItems adopts the caller's list by reference. A converted copy, or a kind remembered for each position, would become stale as soon as the caller changed that list. Classifying the entry on each call keeps the live list as the only source of truth, and it costs no more than the type checks that are there today.

The view types must keep their values. DOC_ITEM is 0 and HEADER_ITEM is 1, and with DOCUMENT declared first the ordinals are also 0 and 1, so getItemViewType returns the same numbers as before. The order of the constants now has a meaning, so a comment on the enum should say that the ordinal is the view type. For the opposite direction, ofViewType compares with DOCUMENT.ordinal and falls back to HEADER. This is the same fallback that onCreateViewHolder has now, whereas indexing into the enum's values would throw for any other number.

Entries that are neither a StudyListItem nor a StudyListItemHeader need care, because the list is an ArrayList<Any> and the compiler cannot rule them out. Today such an entry gets view type 1 and id 0, and then fails the cast to StudyListItemHeader when it is bound. RowKind.of classifies it as HEADER, stableId still returns 0L for it, and bind performs the same cast. The holder is still cast before the entry, so the order of failures is unchanged too. A clearer error might be welcome one day, but that is a separate decision.

Two comments need attention besides the code. The one in onBindViewHolder says that the cast fails "here", and it should now point to RowKind.HEADER.bind. The class comment should mention that header ids are kept apart from document ids. The only new import is android.view.View, for the parameter of createHolder.

Callers notice one difference: getItemId returns a larger number for headers. The class name, the constructor and the signature of setItems stay as they are, so the construction in StudyListActivity and the bindingAdapter cast in StudyListItemViewHolder still compile. Code that looks up a header by comparing getItemId with the header's raw id would break. I think that is unlikely, but a search for getItemId should confirm it.

A test should build a list with a header and a document that both have id 7, and check that the ids are 4294967303 and 7 while the view types are 1 and 0. A second case with id 0 on both sides should give 4294967296 and 0, which guards against a later switch to plain negation. I would also pin that an unsupported entry, such as a String, still reports view type 1 and id 0. Creating and binding one row of each kind would confirm that each RowKind constant matches its layout and holder.

@@ -1,13 +1,15 @@
 /*
  * Shows a study list as one RecyclerView mixing StudyListItem rows and StudyListItemHeader rows in
  * a single untyped list. The runtime class of each entry chooses its view type, holder and stable
- * id. Anything that is not a StudyListItem is created and bound as a header. setItems adopts the
+ * id through RowKind, which keeps header ids apart from document ids. Anything that is not a
+ * StudyListItem is created and bound as a header. setItems adopts the
  * caller's list by reference and refreshes only on request. updateItem stamps or clears completion
  * and reports it to the owning StudyListActivity.
  */
 package de.gallenor.veed.community_content.ui.adapter.study_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,55 +27,68 @@
 class StudyListsItemRecyclerViewAdapter(var activity: StudyListActivity) : StateAdapterK() {
     private var items = ArrayList<Any>()
 
-    private val DOC_ITEM = 0
-    private val HEADER_ITEM = 1
+    // Everything that depends on the kind of a row. The ordinal is the view type.
+    private enum class RowKind(val layout: Int) {
+        DOCUMENT(R.layout.viewholder_study_list_item) {
+            override fun createHolder(view: View) = StudyListItemViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, entry: Any) {
+                (holder as StudyListItemViewHolder).setContent((entry as StudyListItem).document)
+            }
+
+            override fun stableId(entry: Any) = (entry as StudyListItem).document.id.toLong()
+        },
+        HEADER(R.layout.viewholder_study_lists_item_header) {
+            override fun createHolder(view: View) = StudyListItemHeaderViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, entry: Any) {
+                (holder as StudyListItemHeaderViewHolder).setData(entry as StudyListItemHeader)
+            }
+
+            // The offset keeps headers out of the id range of documents. Entries of any other
+            // type all report id 0.
+            override fun stableId(entry: Any) =
+                if (entry is StudyListItemHeader) entry.id.toLong() + HEADER_ID_OFFSET else 0L
+        };
+
+        abstract fun createHolder(view: View): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, entry: Any)
+        abstract fun stableId(entry: Any): Long
+
+        companion object {
+            private const val HEADER_ID_OFFSET = 1L shl 32
+
+            fun of(entry: Any) = if (entry is StudyListItem) DOCUMENT else HEADER
+            fun ofViewType(viewType: Int) = if (viewType == DOCUMENT.ordinal) DOCUMENT else HEADER
+        }
+    }
 
     init {
         setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DOC_ITEM) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.viewholder_study_list_item, parent, false
-            )
-            StudyListItemViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.viewholder_study_lists_item_header, parent, false
-            )
-            StudyListItemHeaderViewHolder(view)
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Entries must be StudyListItem or StudyListItemHeader; any other type fails the header
-        // cast here.
-        if (items[position] is StudyListItem) {
-            val documentHolder = holder as StudyListItemViewHolder
-            documentHolder.setContent((items[position] as StudyListItem).document)
-        } else {
-            val headerHolder = holder as StudyListItemHeaderViewHolder
-            headerHolder.setData(items[position] as StudyListItemHeader)
-        }
+        // cast in RowKind.HEADER.bind.
+        val entry = items[position]
+        RowKind.of(entry).bind(holder, entry)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is StudyListItem) DOC_ITEM else HEADER_ITEM
+        return RowKind.of(items[position]).ordinal
     }
 
     override fun getItemId(position: Int): Long {
-        // Document ids and header ids share one id space for stable ids.
-        return if (items[position] is StudyListItem) {
-            (items[position] as StudyListItem).document.id.toLong()
-        } else if (items[position] is StudyListItemHeader) {
-            (items[position] as StudyListItemHeader).id.toLong()
-        } else {
-            // Entries of any other type all report id 0.
-            0L
-        }
+        val entry = items[position]
+        return RowKind.of(entry).stableId(entry)
     }
 
     fun setItems(newDocuments: ArrayList<Any>, notify: Boolean) {
